The page can play, pause, stop, move and relaunch both the live and the on-demand player through commands, but it cannot hide one and show it again. Today a "hide" or "show" action is silently ignored for both players. Pages that overlay their own content, such as a popup, a quiz or a product card, need to take the video out of sight without tearing it down and recreating it. Both command paths should accept "hide" and "show". A VOD player hidden by the page should stay hidden until the page shows it again, even if the app's own lifecycle handling asks to show it.

Both command entry points are plain chains of action-string comparisons. For live commands, handlePlayerCommand first checks that the event's playerId matches the stored one. It then handles "play", "pause", "stop", "position", "changeStreamAddress" and "volume", and returns -1 for anything else. handleVodCommand ignores a null event and then handles "play", "pause", "stop", "position" and "replay". Neither chain has a visibility action, so an event with action "hide" falls through every comparison and does nothing.

The class already knows how to hide and show the VOD player: hideVodPlayer sets it to View.GONE and showVodPlayer sets it back to View.VISIBLE. Those two methods are called from the live-show state handling, probably around the app going to the background and coming back. The page itself has no way to reach them. For the live player nothing comparable exists, although it is an Android view: addPlayerView receives it as a View and calls setLayoutParams on it, so setVisibility is available.

Today the only options a page has are stop, which keeps a visible black or background frame, or a position command that squeezes the rect. Neither one really hides the player. Releasing and recreating the player would cost a new id, a new stream connection and the background download logic in createLivePlayer. Taking the view out of sight with GONE while keeping the object, its config and its id is much cheaper. It also matches what the existing comment on hideVodPlayer already promises: GONE keeps the player and its playback state.

For the live player I add hideLivePlayer and showLivePlayer next to pausePlayer. They follow the same shape: they return early when the id doesn't match the current playerId and do nothing when there is no livePlayer. handlePlayerCommand gets two more branches, "hide" and "show", placed after "volume". They leave the local volume at -1, so the return value for these actions stays -1 like every other non-volume action. Putting the id check inside the methods mirrors pausePlayer, stopLive and playLive, which check again even though handlePlayerCommand has already filtered. The new methods are therefore safe to call from elsewhere later.

The live player does not need any remembered state. createLivePlayer builds a fresh WPLivePlayer each time playerType is 0, and a new view starts out visible. Nothing else in this class sets the live player's visibility, so a page-issued "hide" stays until the page sends "show" or a new player replaces it. I leave pause and resume alone on purpose. Hiding is only about visibility, and a page that also wants silence can send "pause" or use the volume command. Tying audio to visibility would make "show" guess whether it should resume.

The VOD side is where a conflict appears. If the page sends "hide" and later the lifecycle path calls showVodPlayer, the player would pop back up over content the page deliberately uncovered. So I keep a flag, vodHiddenByPage. It is set by the page's "hide", cleared by the page's "show", reset when createVodPlayer builds a new player, and reset in release. showVodPlayer now makes the player visible only when that flag is clear. hideVodPlayer is untouched, because hiding is never in conflict with the page's wish.

A private helper, setVodHiddenByPage, stores the flag and applies GONE or VISIBLE in one place. handleVodCommand routes "hide" and "show" to it. The alternative would be to route the commands straight to hideVodPlayer and showVodPlayer. That would be smaller, but then the lifecycle's show call would override the page, which is exactly the case the task asks to prevent.

The reverse case is a trade-off I accept. If the lifecycle path has hidden the VOD player and the page sends "show", the player becomes visible. Page commands probably only arrive while the page is in front, when the lifecycle has no reason to keep the player hidden. Adding a second, lifecycle-side flag to arbitrate would grow the state for a case that likely never happens.

A first example. A live event with the current playerId and action "hide" today matches no branch, returns -1 and leaves the player on screen. With the new lines it sets the live player to GONE and still returns -1. A later "show" with the same id sets it to VISIBLE. If the event carries an old id, say from a player that has since been replaced, handlePlayerCommand returns -1 before reaching either branch, so a stale page cannot hide the new player.

A second example on the VOD side. Today the page sends "hide" and nothing happens. Then the app goes to the background and back, the lifecycle calls hideVodPlayer and then showVodPlayer, and the player ends up visible. With the new lines, "hide" sets vodHiddenByPage and GONE. The lifecycle's hideVodPlayer keeps it GONE, and showVodPlayer sees the flag and leaves it GONE. The page's "show" clears the flag and makes it VISIBLE.

Edge cases. A "hide" before any VOD player exists still sets the flag, but the next createVodPlayer resets it, so a fresh player is never born hidden because of an old command. That matters because createVodPlayer reuses the singleton's fields. release also clears the flag, next to vodPlayerInfo. For the live player, enterFullScreen and resetRenderRotation only touch background and rotation, so a hidden live player stays hidden through them. A relayout through a "position" command only changes layout params and does not make it visible either. The full-screen toggling in the VOD control listener changes layout, header and live-show visibility but not the player's own visibility, so a page-hidden VOD player stays hidden there too.

Documentation needs touching where it would otherwise mislead. The handlePlayerCommand comment lists what returns what, and gains a sentence that "hide" and "show" only change visibility and return -1. The handleVodCommand comment names the handled cases, and gains "hide" and "show" while its remark that none of the called methods compare ids stays true. The hideVodPlayer comment now also says that showVodPlayer respects a page-requested hide. No existing caller changes behaviour unless the page actually sends the new actions: showVodPlayer still shows the player whenever the flag is clear, which is its only state before any "hide".

A test should pin down several behaviours. Live "hide" and "show" with a matching id toggle GONE and VISIBLE and return -1. With a mismatched id, visibility is untouched. For VOD, "hide" followed by showVodPlayer leaves the player GONE. "hide" and then "show" restores VISIBLE. A new createVodPlayer after a "hide" starts visible and showVodPlayer works on it again. After release, showVodPlayer on a newly created VOD player is no longer blocked.

@@ -64,6 +64,13 @@
     private boolean vodFullScreen = false;
 
     /**
+     * Set when the page hides the VOD player through a "hide" command and cleared by "show", by a
+     * new VOD player or by release. While set, showVodPlayer leaves the player hidden, so the
+     * live-show lifecycle cannot bring back a player the page asked to hide.
+     */
+    private boolean vodHiddenByPage = false;
+
+    /**
      * Config of the current live player. Position commands overwrite its rect and switchSource
      * overwrites its url. release sets it to null, after which playLive and setVolume no longer
      * reach the live player.
@@ -137,7 +144,8 @@
      * Returns -1 when the id doesn't match or the action is anything but "volume". For "volume" it
      * returns the applied value: an event with volume 40 calls setVolumeAndSave(40) and returns
      * 40. An unknown action does nothing and returns -1. The local volume shadows the field of the
-     * same name.
+     * same name. "hide" and "show" change only the live player's visibility and also return -1;
+     * playback continues while it is hidden.
      */
     public int handlePlayerCommand(LivePlayerEvent livePlayerEvent) {
         if (!TextUtils.equals(playerId, livePlayerEvent.playerId)) {
@@ -160,6 +168,10 @@
         } else if (TextUtils.equals(livePlayerEvent.action, "volume")) {
             setVolumeAndSave(livePlayerEvent.volume);
             volume = livePlayerEvent.volume;
+        } else if (TextUtils.equals(livePlayerEvent.action, "hide")) {
+            hideLivePlayer(livePlayerEvent.playerId);
+        } else if (TextUtils.equals(livePlayerEvent.action, "show")) {
+            showLivePlayer(livePlayerEvent.playerId);
         }
         return volume;
     }
@@ -316,6 +328,8 @@
         VodPlayerManager.getInstance().playVideo(vodPlayer, videoPlayerInfo);
         // Reset so that the first show() callback switches to full screen.
         vodFullScreen = false;
+        // A "hide" sent for an earlier VOD player must not keep this new one out of sight.
+        vodHiddenByPage = false;
         return vodPlayerId;
     }
 
@@ -508,7 +522,8 @@
     }
 
     /**
-     * GONE keeps the player and its playback state; showVodPlayer makes it visible again.
+     * GONE keeps the player and its playback state; showVodPlayer makes it visible again unless
+     * the page itself has hidden the player with a "hide" command.
      */
     public void hideVodPlayer() {
         if (vodPlayer != null) {
@@ -516,9 +531,23 @@
         }
     }
 
+    /**
+     * Does nothing while the page keeps the player hidden; the page's "show" command clears that.
+     */
     public void showVodPlayer() {
+        if (vodPlayer != null && !vodHiddenByPage) {
+            vodPlayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a visibility requested by the page and remembers it, so that showVodPlayer does not
+     * undo a page-requested hide. Playback is not paused or resumed here.
+     */
+    private void setVodHiddenByPage(boolean hidden) {
+        vodHiddenByPage = hidden;
         if (vodPlayer != null) {
-            vodPlayer.setVisibility(View.VISIBLE);
+            vodPlayer.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -685,6 +714,7 @@
             background = null;
         }
         vodPlayerInfo = null;
+        vodHiddenByPage = false;
     }
 
     /**
@@ -776,6 +806,33 @@
         Logger.d("pausePlayer");
         if (livePlayer != null) {
             livePlayer.pause(false);
+        }
+    }
+
+    /**
+     * Ignored unless the id matches. The view stays attached and keeps playing; the page can send
+     * "pause" as well if it also wants the stream to stop.
+     */
+    public void hideLivePlayer(String playerId) {
+        if (!TextUtils.equals(this.playerId, playerId)) {
+            return;
+        }
+        Logger.d("hideLivePlayer");
+        if (livePlayer != null) {
+            livePlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignored unless the id matches; makes a live player hidden by hideLivePlayer visible again.
+     */
+    public void showLivePlayer(String playerId) {
+        if (!TextUtils.equals(this.playerId, playerId)) {
+            return;
+        }
+        Logger.d("showLivePlayer");
+        if (livePlayer != null) {
+            livePlayer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -935,7 +992,8 @@
 
     /**
      * A null event is ignored. Unknown actions, including "volume", do nothing, and none of the
-     * methods called here compare ids.
+     * methods called here compare ids. "hide" keeps the player out of sight until a "show"
+     * arrives, even if showVodPlayer is called in between.
      */
     public void handleVodCommand(LivePlayerEvent livePlayerEvent) {
         if (livePlayerEvent != null) {
@@ -950,6 +1008,10 @@
                 relayoutVodPlayer(livePlayerEvent.playerId, livePlayerEvent.rect);
             } else if (TextUtils.equals(livePlayerEvent.action, "replay")) {
                 replayVod("");
+            } else if (TextUtils.equals(livePlayerEvent.action, "hide")) {
+                setVodHiddenByPage(true);
+            } else if (TextUtils.equals(livePlayerEvent.action, "show")) {
+                setVodHiddenByPage(false);
             }
         }
     }
